In the filter panel, the collapse arrow on a row header is only updated inside the tap handler. A freshly bound or recycled holder shows the layout's default arrow, whatever state rows 2 and 7 are actually in. Rows that never collapse still show an arrow, and tapping their header resets it and rebinds the row for nothing. The arrow should always match the row's state and appear only where it does something.

Rows 2 and 7 are the only collapsible rows. Their state lives in isSelectAll1 and isSelectAll2, and onBindViewHolder turns that into showAll for the child adapter. The arrow image img_all_or_little is never touched during the bind. onClick sets it, on the view that was tapped, just before it calls notifyItemChanged. The outer list probably keeps change animations on, since only the inner grid turns them off. If so, the rebind after that call can land on a different holder, and that holder keeps whatever arrow it had. The same gap appears after updateRes: the flags survive, but every row is rebound with the layout's default arrow. In every case the arrow and the expansion state can disagree.

I want the arrow to follow from the bind. It should be the single place that decides what a row looks like, and it already computes showAll from the flags. So right after showAll I fetch the arrow through holder.getView, in the same way as the other views. For rows 2 and 7 I make it visible and pick img_choice_all_up or img_choice_all_down from showAll. For every other row I set it to GONE. The image is known to sit inside rel_all_choice_show on every row, because onClick finds it there for any tapped header, so both layouts have it.

Once the bind owns the arrow, onClick only needs to flip the right flag and ask for a rebind. I could keep setting the image in onClick as well, but that would be a second copy of the same rule, and it would only affect a view that may not survive the rebind. For rows other than 2 and 7, the current code sets the arrow to the down image and then calls notifyItemChanged, which rebuilds the child adapter for no reason. Now those taps return early, so nothing is rebound. The comment describing the old behaviour for other rows has to be rewritten to match. The ImageView import stays in use in the bind.

Two examples. First, tap the header of row 2 while it is collapsed. Today isSelectAll1 becomes true and the tapped view gets the up arrow. If the change rebinds a different holder, that row shows the grid expanded with the default arrow. With the new code the rebind itself sets the up arrow, whichever holder is used. Second, tap the header of row 3. Today its arrow switches to the down image and the row is rebound with no other change. With the new code row 3 has no arrow at all, and the tap does nothing.

Edge cases. The flags deliberately persist across updateRes, so the arrows shown after new data must come from those flags, which binding now guarantees. The age row with the custom-input layout also has the header, and it is handled by the same position check. A test should check three things. First, after toggling row 7 and calling updateRes, row 7 shows the up arrow. Second, row 0 has its arrow GONE. Third, tapping row 0's header leaves every flag unchanged and causes no rebind.

@@ -110,6 +110,15 @@
         tvTitle.setText(getItem(position).getName());
         // Rows 2 and 7 show their first 8 options until their arrow expands them; the others show all.
         boolean showAll = position == 2 ? isSelectAll1 : position == 7 ? isSelectAll2 : true;
+        // The arrow is set on every bind so a recycled or rebuilt holder still matches the
+        // expansion state; rows that cannot collapse show no arrow.
+        ImageView imgAllOrLittle = (ImageView) holder.getView(R.id.img_all_or_little);
+        if (position == 2 || position == 7) {
+            imgAllOrLittle.setVisibility(View.VISIBLE);
+            imgAllOrLittle.setImageResource(showAll ? R.mipmap.img_choice_all_up : R.mipmap.img_choice_all_down);
+        } else {
+            imgAllOrLittle.setVisibility(View.GONE);
+        }
         // Passing position lets the child adapter report, as itemPos in onItemMoreClick, which row
         // an option belongs to.
         ConditionChoiceAdapter adapter = new ConditionChoiceAdapter(context, getItem(position).getScreenConditionList(), 1, position,showAll);
@@ -324,23 +333,17 @@
     public void onClick(View v) {
         if (v.getId()==R.id.rel_all_choice_show){
             int position = (int) v.getTag();
-            ImageView img_all_or_little = v.findViewById(R.id.img_all_or_little);
-            // For rows other than 2 and 7, flag stays false, so the arrow is set to the down image
-            // and no state changes.
-            boolean flag = false;
+            // Only rows 2 and 7 collapse; a tap on any other header changes nothing and causes
+            // no rebind.
             if (position==2){
                 isSelectAll1 = !isSelectAll1;
-                flag = isSelectAll1;
             }else if (position==7){
                 isSelectAll2 = !isSelectAll2;
-                flag =isSelectAll2;
-            }
-            if (flag){
-                img_all_or_little.setImageResource(R.mipmap.img_choice_all_up);
             }else {
-                img_all_or_little.setImageResource(R.mipmap.img_choice_all_down);
-            }
-            // The rebind rebuilds the row's child adapter with the new showAll value.
+                return;
+            }
+            // The rebind rebuilds the row's child adapter with the new showAll value and sets the
+            // arrow to match it.
             notifyItemChanged(position);
 
         }
